The title row of the saved section always shows its trailing arrow and always reacts to taps, whatever the section currently holds. While the items are loading, after a failed load, or when nothing is saved yet, the arrow still invites the user to go and see everything, although there are no items behind it. A host screen should be able to ask for the arrow and the row tap only when the section has items. The title must keep its place when the arrow is absent, and hosts that do not ask for this should see no difference.

The title row never looks at the state. Its modifier chain applies clickableEffective unconditionally, so a tap calls onAddClick at any time, and the Icon with ic_show_all is drawn at any time too. The file comment says that the state may be a loading placeholder, a retry panel or the saved items, so only some of the situations give a "show all" arrow something to lead to. In the others the arrow promises a destination with nothing in it, and a host has no way to switch it off from outside.

I do not want to change this for everyone. The callback is named onAddClick, so some hosts probably rely on the title row as a way to add an item even when nothing is saved. Hiding the action by default would take that path away from them. The behaviour therefore becomes an option that is off by default, and a host has to opt in.

The option can go on the constructor or on invoke. The constructor takes callbacks, and if a caller passes the final one as a trailing lambda, a new defaulted parameter after it would probably break that call, while a parameter placed earlier would disturb positional arguments. invoke has no parameters today, so a defaulted Boolean there leaves every plain invoke() call compiling as it is. I call it headerActionOnlyWithItems, because it describes when the action is offered and does not suggest that the whole header disappears. The class comment says that all inputs are constructor values, which stops being true, so that sentence has to change, and so does the file comment about taps on the title row.

The decision itself is two local values at the top of invoke. hasItems is true only when state is UiState.Data and its data is not empty, so loading, error and an empty result all count as having no items. headerActionVisible is hasItems or the negation of the option. With the option left at false, the second operand is always true, so the arrow and the tap stay in every state. Because state is a private constructor value, the smart cast from the type check to state.data holds within the same expression.

Both parts of the header have to follow the same value. If only the Icon disappeared, an invisible tap target would remain, and if only the tap disappeared, the arrow would be dead. For the row I keep the position in the modifier chain: the conditional clickableEffective still sits after fillMaxWidth and before the 16dp paddings, so the tap area is the same as now whenever the action is offered. When it is not offered, a bare Modifier takes its place, and the row handles no taps of its own.

Simply leaving out the Icon would have a side effect. The title Text has weight(1f) and would widen by 20dp, so a long title could wrap differently once items arrive, and the row could change height if the text is shorter than the icon. I therefore put a Spacer of the same 20dp size where the Icon would be. It reserves the width and height but carries no content description, so a screen reader does not announce "ShowEldaNor" for an action that is unavailable.

Take a UiState.Error state. Under the present lines the arrow is drawn and a tap on the title calls onAddClick. With the option set to true, hasItems is false and headerActionVisible is false, so the row shows the title and an empty 20dp slot, and a tap on it does not call onAddClick. Take UiState.Data with one item and the same option: hasItems is true, the arrow is drawn and the tap calls onAddClick, exactly as it does now.

A Compose test should pin down the option in each state. With it on, loading, error and empty data should have no node described as "ShowEldaNor" and should not call onAddClick when the title is tapped, while data with an item should have both. With the option left out, all of those states should still show the arrow and call the callback. It is also worth comparing the bounds of the title between loading and loaded data, since the reserved slot exists only to keep them equal. No host asks for the option yet, so each screen that wants it still has to pass true.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section driven by a UiState. The state shows either a loading placeholder, a
- * retry panel, or the saved items with an add entry. Taps on the title row go to onAddClick. The
+ * retry panel, or the saved items with an add entry. Taps on the title row go to onAddClick; a
+ * host can ask for the row's arrow and taps only while the section holds items. The
  * empty-list button and the list both receive onEmptyAction, and item taps go to onItemClick with
  * the item passed as Any. Fixed 12dp spacers frame the state content above and below in every
  * state.
@@ -34,7 +35,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * All inputs are constructor values, so the drawn state is fixed for the instance's lifetime.
+ * The state and the callbacks are constructor values, so the drawn state is fixed for the
+ * instance's lifetime. Only the header option is passed to invoke.
  * onItemClick is typed Any and passed straight through, so callers must cast the item themselves.
  */
 internal class EldaNorSection(private val  state: UiState, private val  onEmptyAction: () -> Unit,
@@ -44,9 +46,16 @@
     /**
      * Like the other sections, invoke is an extension on ColumnScope and must be called from
      * within a Column's content.
+     *
+     * With headerActionOnlyWithItems set, the title row shows its arrow and reacts to taps only
+     * when the state holds at least one item. By default it does so in every state.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(headerActionOnlyWithItems: Boolean = false) {
+        // Loading, Error and an empty result all count as having no items.
+        val hasItems = state is UiState.Data && !state.data.isEmpty()
+        val headerActionVisible = hasItems || !headerActionOnlyWithItems
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -58,7 +67,13 @@
                 modifier = Modifier
                     .padding()
                     .fillMaxWidth()
-                    .clickableEffective(showRipple = false) { onAddClick() }
+                    .then(
+                        if (headerActionVisible) {
+                            Modifier.clickableEffective(showRipple = false) { onAddClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp)
             ){
@@ -69,12 +84,17 @@
                     style = AppTheme.localTypography.current.headline3
                 )
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_show_all),
-                    contentDescription = "ShowEldaNor",
-                    modifier = Modifier.size(20.dp),
-                    tint = AppTheme.localColors.current.backgroundNeturalSecondary
-                )
+                if (headerActionVisible) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_show_all),
+                        contentDescription = "ShowEldaNor",
+                        modifier = Modifier.size(20.dp),
+                        tint = AppTheme.localColors.current.backgroundNeturalSecondary
+                    )
+                } else {
+                    // Keeps the icon's slot, so the title does not move once items arrive.
+                    Spacer(modifier = Modifier.size(20.dp))
+                }
             }
 
             // This gap is drawn before every state branch, unlike AllCardsSection, which adds its
